Moving the highlight in the product list currently redraws every row, even though only two rows actually change: the one losing the highlight and the one gaining it. On longer lists this is wasted work, and it can make the list flicker. Moving the highlight should refresh only the affected rows. Callers should also be able to ask the list which row is highlighted, instead of tracking that index themselves.

Today `setClickPosition` stores the new index and then calls `notifyDataSetChanged`. That rebinds every row on screen. During each bind, `onBindViewHolder` compares `position` with `clickPosition` and picks either the black background with the yellow texts or the dark background with the white texts. So a highlight change can only alter two rows: the old one and the new one. Every other row is rebound with exactly the colors, number, name, icon and listeners it already had. The adapter also never exposes `clickPosition`. The activity that uses it probably keeps its own copy of the index and passes it into `setData(proData, clickSeit)`.

I want `setClickPosition` to remember the previous index and refresh rows through `notifyItemChanged`. It should always refresh the old row. It should refresh the new row only when that row differs from the old one, so the same row is never notified twice. Both indices must lie within `getItemCount()` before they are notified. The field comment already says an index outside the list highlights no row. Notifying such an index would be wrong, and before `setData` the count is 0, so nothing at all is notified. I am also adding a plain getter for the stored index.

I am leaving both `setData` overloads on `notifyDataSetChanged`. They replace the whole list, so a full rebind is correct there. `setData(proData, clickSeit)`, which is the call the activity makes, keeps exactly its current behavior. I considered `notifyItemRangeChanged` over the span between the two indices, but that would rebind every row in between for no reason. Two single-row notifications are the precise set.

There is one real behavior change, and the task accepts it. A caller that mutates an item's select state elsewhere in the list and then calls `setClickPosition` only to force a redraw will no longer see that redraw. Such a caller should use `setData`. The header comment currently says every one of these methods rebinds every row through `notifyDataSetChanged`, so I am rewording it. The click listeners stay correct: rows that are not refreshed keep the positions they were bound with, and the list itself has not changed. Single-item notifications probably also trigger RecyclerView's default change animation on the two rows, which is acceptable.

Here is one example with 20 items and the highlight on row 0. Calling `setClickPosition(5)` currently rebinds every visible row. Afterwards it notifies only rows 0 and 5, and `getClickPosition()` returns 5. In a second example the highlight is on row 3 and the call is `setClickPosition(30)`. Now only row 3 is refreshed and loses its highlight, nothing is notified for 30, and the getter returns 30. A test should check the following:
- Exactly the old and new rows receive change notifications.
- Calling with the current index notifies that row once.
- Out-of-range indices produce no notification.
- Calls made before `setData` notify nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of Bean_Pro items in a RecyclerView, highlighting one row and showing each
- * item's select state as one of three icons. Callers set the list with setData and move the
- * highlight with setClickPosition or the two-argument setData, and each of these rebinds every row
- * through notifyDataSetChanged. Taps on a row's choice area and on its name are passed as
- * positions to the OnChoiceItem listener set by setOnChoiceItem.
+ * item's select state as one of three icons. Callers set the list with setData, which rebinds every
+ * row through notifyDataSetChanged, and the two-argument setData sets the highlight in the same
+ * refresh. setClickPosition moves the highlight alone and refreshes only the rows whose highlight
+ * changes; getClickPosition returns the highlighted index. Taps on a row's choice area and on its
+ * name are passed as positions to the OnChoiceItem listener set by setOnChoiceItem.
  */
 package com.alvara.hcgjl.adapter;
 
@@ -43,9 +44,27 @@
 
     }
 
+    /**
+     * Moves the highlight and refreshes only the row that loses it and the row that gains it, so
+     * the rest of the list is not rebound. Indices outside the list are stored but not refreshed.
+     */
     public void setClickPosition(int clickPosition){
+        int oldPosition = this.clickPosition;
         this.clickPosition = clickPosition;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count){
+            notifyItemChanged(oldPosition);
+        }
+        if (clickPosition != oldPosition && clickPosition >= 0 && clickPosition < count){
+            notifyItemChanged(clickPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list.
+     */
+    public int getClickPosition(){
+        return clickPosition;
     }
 
     public void setData(List<Bean_Pro> proData){
